When an auth code request fails, the error message callers receive is often useless. A plain-text or empty error body yields the JSON parser's complaint instead of what the server said. Standard OAuth error bodies come through as raw JSON, an exception without a message yields null, and a successful reply with no body returns null with no explanation. Every failed request should carry a readable message: the server's own text where there is one, otherwise the HTTP status or the kind of exception. Nested error messages, unrecognised JSON bodies and cancellation should behave as they do now.

The need comes from how fetchAuthCode treats a response that is not successful. It reads the error body as a string and, if that string is not null, passes it straight to JSONObject. That works only when the server answers with a JSON object. Anything else makes the constructor throw a JSONException, which ends up in the generic catch at the bottom, and that catch copies e.message into the response. The caller then sees a parser message, while the server's text and the HTTP status are both lost.

A concrete case is a 502 whose body is the plain text "Bad Gateway". Under the present lines JSONObject rejects the text, and the error message becomes the parser's remark that the value is not a JSONObject. Under the new lines the body is recognised as non-JSON text and the message is "Bad Gateway". If the same 502 has an empty body and the reason phrase "Bad Gateway", the present code again reports a parser message, because an empty string is not null. The new message is "Unexpected error response (HTTP 502 Bad Gateway)".

The second gap is the shape of the JSON. The present branch knows only an error object with a message inside it and otherwise uses the whole body. An OAuth endpoint normally reports failures as flat fields, for example {"error":"invalid_grant","error_description":"Code expired"}. Here optJSONObject("error") returns null because error is a string, so the caller gets the complete JSON text. With the new lookup the message is "Code expired".

The third gap is on the other two paths. A successful response returns response.body() directly, and that value is null for a reply such as a 204, so the caller learns nothing about what happened. The generic catch passes e.message on even when it is null. Both are failures from the caller's point of view, because there is no auth code, and both should say so.

I considered the smallest fix, which is a try around the JSONObject call that falls back to errText. It would cure the plain-text case, but an empty body would then give an empty message, and an HTML page from a proxy would be dumped whole into a field that is probably shown to a user. The message needs one place that decides between the server's text and the status, so I prefer a function that takes the status code, the reason phrase and the body and always returns a non-null String.

I keep that function, describeErrorResponse, free of Retrofit types. It takes an Int and two nullable strings, so a test can call it with literal values and needs neither a server nor a Response object. It sits in the companion object and is public, as decodeBase64 just above it is. The smaller pieces it relies on stay private, since only their combined result matters to anyone else.

The order of the JSON lookup matters for compatibility. The nested error.message comes first, so any body that yields a real message today yields the same one afterwards. Then come error_description, a top-level message, and finally error itself, but only when it is a string. That last restriction avoids turning an error object without a message into a fragment of JSON. If none of these fields has text, the untouched body is returned, which is what the present code does for JSON it does not recognise.

There is a trap in reading those fields. On Android, getString and optString both turn a JSON null into the four letters "null", so a body with "message": null would show the word null to the caller. The readText helper checks isNull first and also ignores blank text. Otherwise it uses optString, which still converts a number to text in the way getString does. A nested message that is null or blank therefore no longer wins, and the next candidate is tried instead.

Plain text needs some limits. A body that starts with "<" is almost certainly an HTML or XML page, and its markup is no use as a message, so that case falls back to the status. For other text I collapse runs of whitespace into single spaces and cut the result after 200 characters, with three dots to show the cut. A body of exactly 200 characters after collapsing is kept whole. The limit does not apply to unrecognised JSON objects, because those are passed on complete today and I see no reason to change that here.

For exceptions I keep e.message whenever it has text, so ordinary network errors read as before. When it is null or blank, the code looks through the causes for the first message with text, in the same kind of loop that this class already uses for causes in computeRetryDelay. If the whole chain is silent, the message names the exception class. A SocketTimeoutException created without a message or a cause gives null today and "Auth code request failed (java.net.SocketTimeoutException)" afterwards.

Cancellation must stay out of all this. CancellationException has its own catch in front of the generic one and is rethrown, and I leave that as it is. Parsing errors from the error body no longer reach the generic catch, because describeErrorResponse handles JSONException itself. A success body that the converter cannot parse should still arrive there and be reported with its own message.

Callers can notice a few differences. The text for a missing error body gains the status in brackets after "Unexpected error response". Flat OAuth errors become their description instead of the raw JSON. A success without a body now returns a response object with an error message where it used to return null. The declared return type stays nullable, so a caller that checks for null still compiles, although that check no longer fires. It still has to be checked that such callers also look at the error message, but they probably do, since that is how all other failures are reported. Authorizer creates its AuthHelper through the Int constructor and calls loadApiConfig, and neither of these changes.

With three places now building a failed AuthCodeApiResponse, I want one small private function, failedAuthCode, that creates the object and sets the message. It accepts a non-null String, so the compiler rules out the null message that the present catch allows. The fixed texts become constants next to the retry limit, because the wording is part of what callers receive and is easier to keep consistent in one spot.

A test should pin down describeErrorResponse with a nested message, a flat description, a bare error string, a null nested message, an unrecognised object, plain text, an HTML page, an over-long text, and null and empty bodies. The unrecognised object should come back character for character. Another should give describeRequestFailure an exception with a message, one whose only message is in its cause, and one with no message at all. For fetchAuthCode itself, the cases worth covering are a 204, which must give a message and not null, and a cancelled call, which must still throw. These tests need a real org.json implementation, so they probably belong with the tests that run against Android classes.

@@ -5,7 +5,9 @@
  * and decodeBase64 in that order, and passes the payload to AuthClient. The only shared state is
  * the certificate in CertificateCache, which the first verification fills under a class lock. The
  * top-level size functions form a chain: sizeConstraints calls packSizeConstraints, which sizes
- * each dimension with bitsForSize.
+ * each dimension with bitsForSize. fetchAuthCode reports every failure except cancellation as a
+ * response with a readable message, which describeErrorResponse builds for HTTP errors and
+ * describeRequestFailure for exceptions.
  */
 package auth
 
@@ -253,6 +255,15 @@
         // errors that are not worth retrying get the unset time instead.
         private const val MAX_RETRY_DELAY_MS = 5_000
 
+        // Longest part of a plain-text error body that is used as a message.
+        private const val MAX_ERROR_TEXT_LENGTH = 200
+
+        // Messages for auth code failures that carry no usable text of their own. The HTTP status
+        // or the exception class is added in brackets.
+        private const val UNEXPECTED_ERROR_RESPONSE = "Unexpected error response"
+        private const val EMPTY_RESPONSE = "Empty response"
+        private const val REQUEST_FAILED = "Auth code request failed"
+
         /**
          * Returns the sentinel for errors not worth retrying, and a linear delay otherwise.
          * Examples: errorCount 1 gives 0, 3 gives 2000, and 7 gives min(6000, 5000) = 5000.
@@ -362,6 +373,85 @@
             return String(decoded, Charsets.UTF_8)
         }
 
+        /**
+         * Turns the parts of a failed HTTP response into one readable message.
+         *
+         * A JSON body gives the message found by findErrorMessage, or the whole body when it has
+         * none. Other text is shortened and used as it is. A missing, blank or markup body says
+         * nothing useful, so the HTTP status is reported instead.
+         *
+         * @param statusCode the HTTP status code
+         * @param reason the HTTP reason phrase, which may be missing or empty
+         * @param body the error body, or null if there is none
+         * @return a message that is never blank
+         */
+        fun describeErrorResponse(statusCode: Int, reason: String?, body: String?): String {
+            val statusText = describeStatus(UNEXPECTED_ERROR_RESPONSE, statusCode, reason)
+            if (body.isNullOrBlank()) {
+                return statusText
+            }
+            val json = try {
+                JSONObject(body)
+            } catch (e: JSONException) {
+                // Proxies and gateways often answer with plain text or an HTML page.
+                return describePlainText(body) ?: statusText
+            }
+            return findErrorMessage(json) ?: body
+        }
+
+        /**
+         * Appends the HTTP status to the summary, for example "Empty response (HTTP 204)". The
+         * reason phrase follows the code when the server sent one.
+         */
+        private fun describeStatus(summary: String, statusCode: Int, reason: String?): String {
+            val status = if (reason.isNullOrBlank()) {
+                "HTTP $statusCode"
+            } else {
+                "HTTP $statusCode ${reason.trim()}"
+            }
+            return "$summary ($status)"
+        }
+
+        /**
+         * Looks for the message in the known error layouts, the most specific one first: a nested
+         * error.message, the OAuth error_description, a top-level message and a bare error code.
+         */
+        private fun findErrorMessage(json: JSONObject): String? {
+            val nestedMessage = json.optJSONObject("error")?.let { readText(it, "message") }
+            // The bare code counts only as a string. An error object without a message would
+            // otherwise show up as a fragment of JSON.
+            return nestedMessage
+                ?: readText(json, "error_description")
+                ?: readText(json, "message")
+                ?: (json.opt("error") as? String)?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Returns the field as text, or null if it is absent, JSON null or blank. The isNull check
+         * comes first because optString turns a JSON null into the text "null".
+         */
+        private fun readText(json: JSONObject, name: String): String? {
+            if (json.isNull(name)) {
+                return null
+            }
+            return json.optString(name).takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Puts a plain-text body on one line and limits its length. Returns null for HTML or XML,
+         * because markup is of no use as a message.
+         */
+        private fun describePlainText(text: String): String? {
+            val line = text.trim().replace(Regex("\\s+"), " ")
+            if (line.startsWith("<")) {
+                return null
+            }
+            if (line.length <= MAX_ERROR_TEXT_LENGTH) {
+                return line
+            }
+            return line.take(MAX_ERROR_TEXT_LENGTH).trimEnd() + "..."
+        }
+
         var defaultInstance: AuthHelper? = null
         var alternateInstance: AuthHelper? = null
         var lastInstance: AuthHelper? = null
@@ -402,6 +492,22 @@
                     && (if (isSystem) findMatchingSignature(packageInfo, *TrustedSignatures.all)
                         else findMatchingSignature(packageInfo, TrustedSignatures.all[0])) != null
                     )
+        }
+
+        /**
+         * Returns the first message with text in the cause chain, starting at the exception
+         * itself. If there is none, the message names the class of the exception.
+         */
+        fun describeRequestFailure(error: Throwable): String {
+            var throwable: Throwable? = error
+            while (throwable != null) {
+                val message = throwable.message
+                if (!message.isNullOrBlank()) {
+                    return message
+                }
+                throwable = throwable.cause
+            }
+            return "$REQUEST_FAILED (${error.javaClass.name})"
         }
 
         // These HTTP response codes fall back to type 1 if available, else to type 2.
@@ -440,6 +546,14 @@
      */
     fun mapValue(value: Int) = if (value == 7) 6 else 3
 
+    /**
+     * Requests an auth code and suspends until the answer is there.
+     *
+     * A failure does not throw. It is returned as a response whose error message is always set,
+     * whether the server refused the request, sent no body or could not be reached. Only
+     * cancellation is rethrown. The declared type stays nullable for existing callers, but the
+     * result is never null.
+     */
     suspend fun fetchAuthCode(
         clientId: String,
         redirectUri: String,
@@ -454,46 +568,35 @@
             val response = call.awaitResponse() // suspend call
 
             if (response.isSuccessful) {
-                // return AuthCode object
-                response.body()
+                // return AuthCode object; a success without a body, such as a 204, holds no auth
+                // code and is reported as a failure
+                response.body() ?: failedAuthCode(
+                    describeStatus(EMPTY_RESPONSE, response.code(), response.message())
+                )
             } else {
-                // Non-2xx - try to read error body if possible
+                // Non-2xx - describe the error body, or the status if the body is of no use
                 val errText = response.errorBody()?.string()
-                val authCodeApiResp = AuthCodeApiResponse()
-                if (errText != null)
-                {
-                    // An error body that is not JSON makes JSONObject throw. The generic catch
-                    // below then turns it into a response whose message is the exception's
-                    // message.
-                    val json = JSONObject(errText)
-                    val errorObj = json.optJSONObject("error")
-                    // Prefers the nested error.message value and falls back to the raw body text
-                    // when that field is missing.
-                    if (errorObj != null && errorObj.has("message")) {
-                        authCodeApiResp.setErrorMessage(
-                            errorObj.getString("message")
-                        )
-                    } else {
-                        authCodeApiResp.setErrorMessage(errText)
-                    }
-                }
-                if (errText == null)
-                {
-                    authCodeApiResp.setErrorMessage("Unexpected error response")
-                }
-                authCodeApiResp
+                failedAuthCode(
+                    describeErrorResponse(response.code(), response.message(), errText)
+                )
             }
         } catch (e: CancellationException) {
             // Rethrows cancellation so that coroutine cancellation still propagates instead of
             // being turned into an error response.
             throw e
         } catch (e: Exception) {
-            // Network or parsing error
-            val authCodeResponse = AuthCodeApiResponse()
-            // The error message can be null when the exception carries no message.
-            authCodeResponse.setErrorMessage(e.message)
-            authCodeResponse
-        }
+            // Network error, or a success body that could not be parsed
+            failedAuthCode(describeRequestFailure(e))
+        }
+    }
+
+    /**
+     * Builds the response that stands for a failed request. It carries only the error message.
+     */
+    private fun failedAuthCode(message: String): AuthCodeApiResponse {
+        val authCodeApiResp = AuthCodeApiResponse()
+        authCodeApiResp.setErrorMessage(message)
+        return authCodeApiResp
     }
 
     /**
